The wrapping list used in the object type dialog ignores most of what its parent asks of it. An at-most size is not honoured, so a long horizontal row can report a width larger than the space it has. The cross size is taken from the first item only, so a taller item later in the list gets clipped. The list's own padding is left out of the wrapped size. Items are also measured without any cross-axis limit, and an exactly sized list still measures every item for nothing. The list should wrap its items while staying within the parent's limits.

Today onMeasure walks every adapter position, measures each item through measureChild into the shared childSizes buffer, and builds a content size. Along the orientation it sums the item sizes. Across it, it takes the first item's size, because that value is only assigned when i == 0. It then runs two switches where only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED fall through with no effect, as the comment above them says. The result goes straight to setMeasuredDimension.

Several problems follow from those lines. The first is the at-most case. A RecyclerView set to wrap_content inside a dialog usually gets an AT_MOST spec with the available width. Take three horizontal items that are 80, 90 and 70 wide with zero padding, under an AT_MOST width of 200. The current code reports a width of 240, which is more than the parent allowed. The fix is to cap the content size at the spec size in that mode, as any view resolving its size does.

The second is the cross axis. Suppose the same three items are 40, 50 and 30 high. The current horizontal branch sets the height to 40 from item zero and never looks at the others, so the 50-high item is cut off. Using the largest cross size is the only choice that fits every item. With the new lines that example gives a width of 240, or 200 under the AT_MOST limit above, and a height of 50.

The third is padding. measureChild already subtracts the padding from the parent spec when it builds the child specs, so the layout manager clearly treats it as space the items do not get. onMeasure never adds it back to the list's own size, so a padded list wraps its items too tightly by exactly that amount. I add the left and right padding to the width and the top and bottom padding to the height before fitting the result to the specs.

The fourth is the specs that the children are measured with. The loop builds both with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the nominal size. That is harmless for most items, but a match_parent child then receives a size that depends on its position. It also means an item never learns the list's cross-axis limit. I want the axis the list scrolls along to stay unconstrained, so each item reports its natural length. Across the orientation, the parent's own spec should be passed through. measureChild then turns it into AT_MOST or EXACTLY, minus padding, through getChildMeasureSpec, so a wrapping or match_parent item fits the space the list actually gets. measureChild itself does not need to change, because it already derives the child specs from whatever parent specs it is handed. Its comment about padding and layout params stays true.

Then there is the exact case. When both modes are EXACTLY, nothing the children report can change the outcome. Today every item is still fetched, measured and recycled. An early setMeasuredDimension with the two spec sizes, followed by a return, avoids that. When only one axis is exact, the children still have to be measured for the other axis, so the shortcut applies only when both are.

For fitting a size to a spec, I could keep the two switch statements and add a Math.min under AT_MOST in each. That would repeat the same logic twice, and the missing break statements already make the current switches read like an accident. A small private static helper taking the content size, the mode and the spec size states the rule once. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED or anything else returns the content size. View.resolveSize would do roughly the same thing, but a local helper keeps the rule visible next to the code that depends on it. It also does not set the state flags that resolveSizeAndState would.

Edge cases. An empty adapter skips the loop, so the content is 0 by 0 and the list becomes just its padding, capped or replaced by the spec as usual. An UNSPECIFIED parent still gets the full summed size, as before. A vertical list behaves symmetrically: heights are summed, the widest item sets the width, and the parent's width spec is what the items see. The file header comment and the example comment in the loop both describe the first-item rule, and neither explains the mode handling. Both need rewording so they describe the largest-item rule, the padding and the at-most cap. The comment above the switches goes away along with them.

In the object type dialog, the list is horizontal and constructed the same way as before. The constructor is untouched, so nothing there has to change. The dialog's row will now respect its available width and scroll instead of overflowing. It will also grow to the tallest item rather than the first. Both are the intended differences.

A test should check a horizontal list with items 80, 90 and 70 wide and 40, 50 and 30 high. Under unspecified specs it should measure 240 by 50. With an AT_MOST width of 200 the width should be 200, and with an EXACTLY height of 60 the height should be 60. Padding of 8 on each side should add 16 to each dimension before any capping. When both specs are exact, the recycler should not be asked for any view at all. A vertical list with the same items should mirror this: it sums the heights to 120 and takes the widest item, 90, as its width.

@@ -2,7 +2,9 @@
  * Lays out a list linearly like its base class but measures the list itself from its children, so
  * it can wrap them. onMeasure measures each item through the private helper, which fills the
  * shared childSizes array with width and height including margins; along the orientation the sizes
- * are summed, across it the first item's size is used.
+ * are summed, across it the largest item's size is used. The list's own padding is added and the
+ * result is fitted to the parent's measure spec: an exact size replaces it, an at-most size caps
+ * it and an unspecified mode keeps it.
  */
 package com.dalbenex.acuity.activity.adapters;
 
@@ -44,7 +46,7 @@
         }
     }
 
-    // Sizes the list to wrap its children unless an exact size is given
+    // Sizes the list to wrap its children plus padding, within the limits of the parent's specs
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -52,40 +54,52 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // Nothing the children report could change the result, so they are not measured.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation items may take whatever they need; across it they see the
+        // parent's limit, so wrapping and match_parent items fit the space the list gets.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         for(int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // Example, horizontal: three items 80, 90 and 70 wide with the first 40 high give
-            // width 240 and height 40; a vertical list sums heights and takes the first width
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+            // Example, horizontal: three items 80, 90 and 70 wide and 40, 50 and 30 high give
+            // width 240 and height 50; a vertical list sums heights and takes the largest width
             // instead.
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // Only an exact mode replaces the computed size; with at-most or unspecified the summed
-        // size stays.
-        switch (widthMode) {
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(fitToSpec(width, widthMode, widthSize),
+                fitToSpec(height, heightMode, heightSize));
+    }
+
+    /**
+     * Fits a content size to a parent's measure spec: an exact size replaces it, an at-most size
+     * caps it and an unspecified mode leaves it as it is.
+     */
+    private static int fitToSpec(int contentSize, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
     }
 }
